The shop tab tests fetch the fragment shown in layout_content through an unchecked generic cast. If a click opens the wrong tab, the failure is a bare ClassCastException at the assignment. If no fragment is there, it is a NullPointerException inside a waitFor lambda. Neither says which tab was expected or which one was showing. The tests also never move from one non-home tab to another, so a switch that leaves the old fragment in place would go unnoticed. The lookup should fail with a message naming the expected and actual fragment. Switching between the products and set-menu tabs should be covered in both directions.

Every test reads the current tab through the private tab() helper. It returns whatever findFragmentById(R.id.layout_content) gives, cast to T. Because the cast is erased, T is never checked inside the helper. The helper's own comment admits this: a wrong expected type fails with a ClassCastException at the caller's assignment, not in tab(). That exception names the two classes, but it does not say that the check was about which tab a click opened. It also reads like a bug in the test rather than in the activity.

A missing fragment is worse. When findFragmentById returns null, the cast succeeds. The local, say products, is null, and the first thing that touches it is the lambda passed to waitFor, for example count(products.mRvList) == 4. The failure is then a NullPointerException inside a polling helper, reported far from the click that was supposed to open the tab. For a test whose whole point is "click layout_b, get the products tab", this is the worst place to learn the click did nothing.

So the option I want is for the lookup to say which fragment type it expects and to check that. The helper becomes tab(Class<T> type). It reads the fragment into an Object and builds a description of what is actually there, either the fragment's simple class name or "no fragment". It then asserts type.isInstance(fragment), with the message "layout_content holds X, expected Y", and returns type.cast(fragment). isInstance is false for null, so the missing-fragment case goes through the same assertion and gets the same kind of message. No separate null check is needed.

Another way suggests itself: keep the inferred generic form and catch ClassCastException at each call site. That puts try blocks in every test, and it still cannot see the null case, because a null reference casts without error. An exact class comparison, getClass() == type, would be stricter than needed. It would reject a subclass of the expected fragment, which the activity is entitled to use. isInstance matches what an assignment accepts.

Holding the fragment as Object also means I need no import for the support or AndroidX Fragment class. The file can stay agnostic about which fragment library the activity uses. The type.cast call removes the need for the unchecked-cast suppression, so that annotation goes, and so does the comment about erasure, which would now be false. The file header says tests take the fragment "via tab()". It needs to say they pass the expected type and that a mismatch fails with a message naming both. The one new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Every existing call changes from tab() to tab(X.class), with X the type of the local it feeds. There are three HomeFragment calls, one ProductsFragment and one PackageFragment. These are private, so no other file depends on the signature. The existing checks stay exactly as they are. Each test just gains an earlier, clearer failure if the wrong tab is showing.

Take an example. Suppose the layout_b click does not switch tabs, so HomeFragment is still in layout_content. Today, ProductsFragment products = tab() throws ClassCastException, "HomeFragment cannot be cast to ProductsFragment". With the new helper, the test fails on the assertion "layout_content holds HomeFragment, expected ProductsFragment", at the line that asked for the products tab.

Now suppose layout_content is empty. Today, the test dies with a NullPointerException inside waitFor. With the new helper, it fails with "layout_content holds no fragment, expected ProductsFragment".

The second gap is coverage. The products and set-menu tests each start from the home tab and click once. Nothing checks that going from one non-home tab to another replaces what layout_content shows. I add two tests.

The first clicks layout_b and waits for the products list to reach 4 items. It then clicks layout_c, asks for PackageFragment and waits for 3 set menus headed by 二人套餐. The second goes the other way. It clicks layout_c and waits for 3 set menus. It then clicks layout_b, asks for ProductsFragment, waits for 4 products, and checks that the first category is 飯類 and the first product is 叉燒飯. Every count and name here is already asserted by the existing single-tab tests for the same server data, so the new tests assume nothing new about the data.

One edge case shapes how these tests are written. If the activity hides and shows fragments instead of replacing them, findFragmentById may return the most recently added fragment rather than the visible one. Going back to a tab that was already created could then be ambiguous. That is probably why the existing tests never revisit a tab, and I keep to the same rule. Each new test creates each fragment exactly once, so the most recently added fragment is the one the last click asked for. In both new tests, the typed lookup on the second tab is what pins the behaviour down. If the click leaves the first tab in place, the failure message names both fragment types.

@@ -1,12 +1,15 @@
 /*
  * Checks what MainActivity's home, products and set-menu tabs show for the harness's server data.
  * Each test starts the activity, clicks layout_b or layout_c where needed, takes the fragment in
- * layout_content via tab() and waits until a list reaches its expected size before reading names
+ * layout_content via tab(type), which fails with a message naming the expected and the actual
+ * fragment when the wrong tab (or none) is shown, and waits until a list reaches its expected size
+ * before reading names
  * from tv_name. Some tests change mServer.data first, so the next load has to show that change.
  */
 package com.elvifen.client.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,12 +24,17 @@
 
     private MainActivity mMain;
 
-    /** The tab fragment opened last. */
-    @SuppressWarnings("unchecked")
-    private <T> T tab() {
-        // The cast to T is erased, so a wrong expected fragment type fails with ClassCastException
-        // at the caller's assignment, not here.
-        return (T) mMain.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    /**
+     * The tab fragment opened last, checked against the expected type. A missing or different
+     * fragment fails here with a message naming both, rather than as a ClassCastException or a
+     * NullPointerException somewhere in the caller.
+     */
+    private <T> T tab(Class<T> type) {
+        Object fragment = mMain.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("layout_content holds " + actual + ", expected " + type.getSimpleName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     private static String name(View list, int n) {
@@ -36,7 +44,7 @@
     @Test
     public void homeLoadsItsSectionsAndATabSwitchChangesTheList() {
         mMain = start(MainActivity.class);
-        HomeFragment home = tab();
+        HomeFragment home = tab(HomeFragment.class);
         waitFor(() -> count(home.mRvList) == 4);
         assertEquals(5, count(home.mRvHot));
         assertEquals("叉燒飯", name(home.mRvHot, 0));
@@ -53,7 +61,7 @@
     @Test
     public void pullToRefreshReloadsHomeAndSelectsTheFirstTab() {
         mMain = start(MainActivity.class);
-        HomeFragment home = tab();
+        HomeFragment home = tab(HomeFragment.class);
         waitFor(() -> count(home.mRvList) == 4);
         // Leaves the third tab selected and drops product 101 from hot before refreshing. Passing
         // then needs both a reload (hot goes from 5 to 4 items, headed by 鮮蝦雲吞麵) and a return to
@@ -70,7 +78,7 @@
     public void productsTabShowsCategoriesAndACategorySwitchChangesTheList() {
         mMain = start(MainActivity.class);
         click(mMain, R.id.layout_b);
-        ProductsFragment products = tab();
+        ProductsFragment products = tab(ProductsFragment.class);
         waitFor(() -> count(products.mRvList) == 4);
         assertEquals(4, count(products.mRvCategory));
         assertEquals("飯類", name(products.mRvCategory, 0));
@@ -91,17 +99,44 @@
     public void packageTabShowsTheSetMenus() {
         mMain = start(MainActivity.class);
         click(mMain, R.id.layout_c);
-        PackageFragment menus = tab();
+        PackageFragment menus = tab(PackageFragment.class);
         waitFor(() -> count(menus.mRvList) == 3);
         assertEquals("二人套餐", name(menus.mRvList, 0));
         assertEquals("下午茶套餐", name(menus.mRvList, 2));
     }
 
     @Test
+    public void setMenusTabReplacesTheProductsTab() {
+        mMain = start(MainActivity.class);
+        click(mMain, R.id.layout_b);
+        ProductsFragment products = tab(ProductsFragment.class);
+        waitFor(() -> count(products.mRvList) == 4);
+
+        click(mMain, R.id.layout_c);
+        PackageFragment menus = tab(PackageFragment.class);
+        waitFor(() -> count(menus.mRvList) == 3);
+        assertEquals("二人套餐", name(menus.mRvList, 0));
+    }
+
+    @Test
+    public void productsTabReplacesTheSetMenusTab() {
+        mMain = start(MainActivity.class);
+        click(mMain, R.id.layout_c);
+        PackageFragment menus = tab(PackageFragment.class);
+        waitFor(() -> count(menus.mRvList) == 3);
+
+        click(mMain, R.id.layout_b);
+        ProductsFragment products = tab(ProductsFragment.class);
+        waitFor(() -> count(products.mRvList) == 4);
+        assertEquals("飯類", name(products.mRvCategory, 0));
+        assertEquals("叉燒飯", name(products.mRvList, 0));
+    }
+
+    @Test
     public void addingAnUnknownProductShowsTheServersMessage() throws Exception {
         login();
         mMain = start(MainActivity.class);
-        HomeFragment home = tab();
+        HomeFragment home = tab(HomeFragment.class);
         waitFor(() -> count(home.mRvHot) == 5);
         // Drops the first product from the server's list after the hot list has loaded; the cart
         // icon of the first hot item is then expected to raise the toast 找不到此產品.
